The pattern download only calls `onProgress` once, with 1f, after the whole group has been downloaded and unpacked. Any progress bar shown while a pattern group downloads sits still and then jumps to full. The zip is also held in memory as one byte array and then written to the cache by hand.

Downloads should report real progress as bytes arrive, with the unpack step finishing the bar. The zip should stream straight into the pattern cache. The 5 MB limit must still hold, and a failed or cancelled download must not leave a stray zip in the cache.

Today `download` asks storage for `getBytes(MAX_ZIP_SIZE)`, so the success listener receives the whole zip as one array. `saveGroup` then writes the array to `pattern_<resId>.zip` in the cache root through `ZipFileUtil.writeZipData`, unzips it into the matching folder and rewrites the group's paths. Only after all of that does `listener.onProgress(1f)` run. The listener interface has an `onProgress(float)` callback, but it only ever receives one value, at the very end, immediately before `onSuccess`. Both item views that start pattern downloads pass a full `DownloadListener`, so they are probably set up to show progress and get nothing useful.

The cause is the choice of call. `getBytes` offers no progress events, and it buffers everything in memory. The storage reference the file already uses can also download into a `File` through `getFile`. That returns a `FileDownloadTask`, which emits snapshots carrying `getBytesTransferred()` and `getTotalByteCount()` and can be cancelled. Since `saveGroup` writes the bytes to a file anyway, downloading straight to that file removes the in-memory copy and the hand-written write step in one move. It also gives the progress events for free.

I considered keeping `getBytes` and faking progress, for example by reporting 0.5 before the request. That tells the user nothing. Downloading into a temporary file elsewhere and moving it would also work, but the zip already lives at a known path in the cache root and is deleted in `saveGroup`'s `finally`. So that path can be the download target directly.

The size cap needs care. `getBytes(MAX_ZIP_SIZE)` fails when the object is bigger than the cap, and the file download has no such parameter. I check the cap in the progress listener instead. If `getTotalByteCount()` is above `MAX_ZIP_SIZE`, or the bytes transferred already exceed it, I cancel the task. The total can be -1 when it is unknown, which is why I also check the transferred count. A cancelled storage task reports through its failure listeners, so the existing `addOnFailureListener` path still ends in `listener.onFailed(group)`, exactly as an oversized zip does today. For a 6,291,456-byte zip the present code fails inside `getBytes` and calls `onFailed`. The new code sees that total in the first snapshot, cancels, and calls `onFailed` the same way.

For the progress values, downloading is not the whole job. Unzipping and rewriting paths still follow, and `onSuccess` should stay the moment the group is usable. So I scale the download to a fixed share of the bar, 0.9, and keep the existing `onProgress(1f)` after `saveGroup` succeeds and `addInfo` runs. Take a 2,000,000-byte zip halfway through: today the listener has received nothing; afterwards it receives 0.9 × 1,000,000 / 2,000,000 = 0.45. When the last byte arrives it gets 0.9, then 1f once the group is unpacked and registered. I only report while the total is positive, which avoids dividing by zero or emitting negative fractions when the size is unknown.

Because the zip now lands on disk before `saveGroup` runs, the failure path has to clean up too. `saveGroup`'s `finally` only covers the success listener. If the download fails or is cancelled partway, a partial `pattern_<resId>.zip` could stay in the cache, so the failure listener deletes it before calling `onFailed`. `getFile` also needs the parent folder to exist. I make sure the cache root directory is present and fail early, before any request, if it cannot be created.

`saveGroup` changes its signature from a byte array to the downloaded `File`. It is private, so no caller outside this class is affected. The `writeZipData` step goes away, and the unzip, path rewriting, `setBgInfos`, `setResType` and the `finally` delete stay as they are. The zip path and folder name are now needed both in `download` and in `saveGroup`. I pull the `pattern_%d` formatting and the zip file location into two small private helpers so the two places cannot drift apart. The folder and file names stay the same as today, because saved patterns and `PatternInfo.getImageBitmap` rely on the `folder/` relative image paths.

The public surface stays the same: `getInstance`, `download(PatternGroupInfo, DownloadListener)` and the listener interface keep their shapes. Callers still get `onSuccess(group)` after the group has been added to `BackgroundGridsManager`, and `onFailed(group)` on an empty `zipUrl`, a storage failure or an unpack failure. The one difference a caller will notice is that `onProgress` now fires repeatedly with values between 0 and 0.9 before the final 1f. That is the point of the change. Storage listeners run on the main thread by default, as the existing success listener does, so views can update directly from `onProgress` as before.

The new code needs one import, `com.google.firebase.storage.FileDownloadTask`. I hold the task in a local variable so the progress listener can cancel it. `ZipFileUtil` stays imported for `unzipFile`. I also adjust the class comment and the `saveGroup` comment, which currently speak of downloading the zip and unzipping "the data".

A test should pin down four things:
- Progress values rise monotonically, stay at or below 0.9 during transfer, and end with exactly one 1f before `onSuccess`.
- A zip whose reported total exceeds `MAX_ZIP_SIZE` ends in `onFailed`, without `onSuccess` and without a leftover zip in the cache root.
- A failed download leaves no `pattern_<resId>.zip` behind.
- A successful run still produces icon paths under `root/pattern_<resId>/` and image paths of the form `pattern_<resId>/<name>`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.firebase.storage.FileDownloadTask;
 import com.velritia.collage.model.EResType;
 import com.velritia.collage.model.PatternGroupInfo;
 import com.velritia.collage.model.PatternInfo;
@@ -17,10 +18,15 @@
  * Downloads a pattern group's zip (zipUrl, from storage) into BackgroundGridsManager's file cache
  * as the folder "pattern_<resId>" and adds the group there. The zip holds the group icon (when the
  * group names one) and each pattern's icon and image under their file names.
+ * The zip is streamed straight to the cache root; progress covers the download up to
+ * DOWNLOAD_SHARE and reaches 1 once the group is unpacked and added.
  */
 public class PatternDownloadManager {
 
     private static final long MAX_ZIP_SIZE = 5 * 1024 * 1024;
+
+    /** Part of the progress bar given to the transfer itself; the rest is unpacking. */
+    private static final float DOWNLOAD_SHARE = 0.9f;
 
     private static PatternDownloadManager instance;
 
@@ -48,9 +54,27 @@
             listener.onFailed(group);
             return;
         }
-        ConfigManager.getInstance().getStorage().getReference().child(group.zipUrl).getBytes(MAX_ZIP_SIZE)
-                .addOnSuccessListener(bytes -> {
-                    if (saveGroup(bytes, group)) {
+        final File zip = zipFile(group);
+        File parent = zip.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            listener.onFailed(group);
+            return;
+        }
+        final FileDownloadTask task = ConfigManager.getInstance().getStorage().getReference().child(group.zipUrl)
+                .getFile(zip);
+        task.addOnProgressListener(snapshot -> {
+                    long total = snapshot.getTotalByteCount();
+                    long transferred = snapshot.getBytesTransferred();
+                    if (total > MAX_ZIP_SIZE || transferred > MAX_ZIP_SIZE) {
+                        task.cancel();
+                        return;
+                    }
+                    if (total > 0) {
+                        listener.onProgress(DOWNLOAD_SHARE * transferred / total);
+                    }
+                })
+                .addOnSuccessListener(snapshot -> {
+                    if (saveGroup(zip, group)) {
                         BackgroundGridsManager.getInstance().addInfo(group);
                         listener.onProgress(1f);
                         listener.onSuccess(group);
@@ -58,21 +82,21 @@
                         listener.onFailed(group);
                     }
                 })
-                .addOnFailureListener(e -> listener.onFailed(group));
+                .addOnFailureListener(e -> {
+                    zip.delete();
+                    listener.onFailed(group);
+                });
     }
 
     /**
-     * Unzips the data and points the group and its patterns at the unzipped files: icons by full
-     * path, images relative to the cache root (as PatternInfo.getImageBitmap reads them).
+     * Unzips the downloaded zip and points the group and its patterns at the unzipped files: icons
+     * by full path, images relative to the cache root (as PatternInfo.getImageBitmap reads them).
+     * The zip is deleted afterwards either way.
      */
-    private boolean saveGroup(byte[] data, PatternGroupInfo group) {
+    private boolean saveGroup(File zip, PatternGroupInfo group) {
         String root = BackgroundGridsManager.getInstance().getFileCache().getRootPath();
-        String folder = String.format(Locale.US, "pattern_%d", group.resId);
-        File zip = new File(root, folder + ".zip");
+        String folder = folderName(group);
         try {
-            if (!ZipFileUtil.writeZipData(data, zip.getPath())) {
-                return false;
-            }
             ZipFileUtil.unzipFile(zip, root + "/" + folder);
             List<PatternInfo> patterns = new ArrayList<>();
             for (PatternInfo p : group.getBgInfos()) {
@@ -100,4 +124,13 @@
     private static String fileName(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
     }
+
+    private static String folderName(PatternGroupInfo group) {
+        return String.format(Locale.US, "pattern_%d", group.resId);
+    }
+
+    private static File zipFile(PatternGroupInfo group) {
+        String root = BackgroundGridsManager.getInstance().getFileCache().getRootPath();
+        return new File(root, folderName(group) + ".zip");
+    }
 }
